This screen switches between add and edit by comparing the mode string to "edit_profile" in three places, and every state change sets the form and error panel visibility by hand, in slightly different combinations. The two error helpers are near copies. The submit checks repeat the same mark-and-focus pair for each field. Field text is read out again for each use. This makes it easy for a future change to update one copy and miss another. I'd like the screen tidied so each of these decisions lives in one place, with no change to what the user sees or what gets saved.

The activity keeps the intent's "type" extra in `mode` and decides add versus edit by calling `mode.equals("edit_profile")`. It does this for the toolbar title and for the submit title and load in `onCreate`, and again in `saveDoctor` when choosing between `doctorId` and a fresh `push()` key. The answer cannot change after `onCreate`, so asking three times is pure repetition. It also leaves room for one copy to drift, for example through a typo in the literal.

I want to compute it once into a boolean `editMode`, right after `addLayout`, and branch on that everywhere. The old `mode` field stays, since the comparison still reads it. I keep `mode.equals(...)` rather than flipping it to `"edit_profile".equals(mode)`. The flipped form would quietly turn a missing extra into add mode. Today a missing extra fails in `onCreate`, and a refactor should not change that. Because the assignment sits where the first comparison used to be, after `super.onCreate` and `addLayout`, that failure still happens at the same point.

The second repetition is visibility. `loadDoctor` hides both panels with two calls. `saveDoctor` shows the form and hides the error panel with two more. `populateForm` shows the form. `showNoInternet` and `showLoadFailed` each dismiss progress, hide the form, set a message and show the error panel. Those two helpers differ in a single line, `errorView.showNoInternet()` against `errorView.showNoResult()`.

I plan a private `showPanels(formVisible, errorVisible)` that always sets both views, and a private `showErrorPanel(noInternet)` that holds the shared error sequence. The public `showNoInternet` and `showLoadFailed` keep their names and signatures and delegate to it, because something outside may call them. Their doc comment still describes them correctly.

I could instead have made an enum of screen states with a single `render` method. That would be more machinery than four call sites need. A two-boolean helper keeps each call site a one-liner whose meaning is readable in place.

One behaviour detail needs checking. `populateForm` currently sets only the scroll view to visible and leaves the error panel alone. Going through `showPanels(true, false)` also sets the error panel to gone. `populateForm` is only reached from the load callback, and `loadDoctor` hides the error panel before the read. While the load runs, the form is hidden too, so no save can bring the panel back in the meantime. The extra call therefore sets a value that is already in place.

In the error path, `errorView`'s message is now set before the form is hidden instead of after. Both happen in the same synchronous call, so nothing observable changes.

The third repetition is in `onClick`. Each failing field gets `setError(getString(...))` followed by `requestFocus()`, and each branch ends in its own `break` even though a `break` follows the whole if-chain. I fold the pair into `showFieldError(field, messageId)` and drop the inner breaks. The chain stays an if / else-if sequence, so only the first failing field is marked. That keeps the existing comment about field order and first failure true.

Alongside it, a small `textOf(field)` replaces the repeated `getText().toString()`. It returns the raw untrimmed text, exactly as before. The name check still trims explicitly, and the `Doctor` constructor still gets the raw values.

Examples under both versions. With name "Dr." the trimmed length is 3, which is below 4, so `doctorName` gets `error_no_doctor_name` and focus, and nothing is saved. With name "Dr.A", an empty mobile and any specialization, the name passes at length 4, `doctorMobile` gets `error_no_doctor_mobile` and focus, and specialization is not examined.

For saving: with `mode` "edit_profile" and `doctorId` "abc", the record goes under `/user-doctor/<user>/abc`. With any other mode, including an empty string, a `push()` key is generated. `editMode` is exactly `mode.equals("edit_profile")`, so these branches pick the same key as before. The `savePending` flag and the network check in `saveDoctor` stay as they are.

Nothing visible to callers changes. The result code 203, the toasts, the written map and the public method names all stay the same. The test helper that fills name, mobile and specialization keeps working, because the field ids and validation rules are untouched.

For tests, I would pin down the focus and error target for the "Dr." and "Dr.A"-with-empty-mobile cases above. I would check that add and edit modes write under a new key and under `doctorId` respectively. I would also assert that after `showNoInternet` and after `showLoadFailed` the scroll view is gone and the error panel visible, with the matching message.

@@ -52,6 +52,11 @@
      * value adds a new one.
      */
     private String mode;
+    /**
+     * Whether mode is "edit_profile", worked out once in onCreate and used wherever the two modes
+     * differ.
+     */
+    private boolean editMode;
     private String doctorId;
     /**
      * Set on the first save attempt, so a try-again after a failed save retries the save instead
@@ -76,7 +81,8 @@
         setLogTag();
         super.onCreate(savedInstanceState);
         addLayout(R.layout.add_doctor_layout);
-        if (mode.equals("edit_profile")) {
+        editMode = mode.equals("edit_profile");
+        if (editMode) {
             setToolbarTitle(getString(R.string.edit_doctor));
         } else {
             setToolbarTitle(getString(R.string.add_doctor));
@@ -126,7 +132,7 @@
         doctorSpecialization = (EditText) findViewById(R.id.doctorSpecialization);
         submitButton = (FullLengthButton) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        if (mode.equals("edit_profile")) {
+        if (editMode) {
             submitButton.setTitle(getString(R.string.label_edit));
             // doctorId is set only in edit mode, where a try-again before any save retries the
             // load.
@@ -152,18 +158,12 @@
                 // The trimmed name needs at least 4 characters, so the bare prefix "Dr." (3) fails
                 // and "Dr.A" passes. Checks run in field order, and only the first failing field
                 // gets the error and focus. Email is never checked and may be saved empty.
-                if (AppUtils.isNullOrBlank(doctorName.getText().toString()) || doctorName.getText().toString().trim().length() < 4) {
-                    doctorName.setError(getString(R.string.error_no_doctor_name));
-                    doctorName.requestFocus();
-                    break;
-                } else if (AppUtils.isNullOrBlank(doctorMobile.getText().toString())) {
-                    doctorMobile.setError(getString(R.string.error_no_doctor_mobile));
-                    doctorMobile.requestFocus();
-                    break;
-                } else if (AppUtils.isNullOrBlank(doctorSpecialization.getText().toString())) {
-                    doctorSpecialization.setError(getString(R.string.error_no_doctor_specialization));
-                    doctorSpecialization.requestFocus();
-                    break;
+                if (AppUtils.isNullOrBlank(textOf(doctorName)) || textOf(doctorName).trim().length() < 4) {
+                    showFieldError(doctorName, R.string.error_no_doctor_name);
+                } else if (AppUtils.isNullOrBlank(textOf(doctorMobile))) {
+                    showFieldError(doctorMobile, R.string.error_no_doctor_mobile);
+                } else if (AppUtils.isNullOrBlank(textOf(doctorSpecialization))) {
+                    showFieldError(doctorSpecialization, R.string.error_no_doctor_specialization);
                 } else {
                     hideKeyboard();
                     saveDoctor();
@@ -173,12 +173,26 @@
     }
 
     /**
+     * Text of a form field as typed, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks a field that failed the submit checks and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Hides both the form and the error panel before the read. Only populateForm shows the form
      * again; showLoadFailed or showNoInternet shows the panel.
      */
     private void loadDoctor() {
-        scrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPanels(false, false);
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
             doctorRef = FirebaseDatabase.getInstance().getReference().child("user-doctor")
@@ -214,8 +228,7 @@
      * set before the network check, so an attempt made offline is still retried as a save.
      */
     private void saveDoctor() {
-        scrollView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPanels(true, false);
         savePending = true;
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
@@ -224,12 +237,12 @@
             // Edit mode overwrites the loaded record under its existing key. Add mode asks push()
             // for a new unique child key, which is generated on the device without writing
             // anything.
-            if (mode.equals("edit_profile")) {
+            if (editMode) {
                 key = doctorId;
             } else {
                 key = database.child("user-doctor/" + userId).push().getKey();
             }
-            Doctor doctor = new Doctor(key, doctorName.getText().toString(), doctorMobile.getText().toString(), doctorEmail.getText().toString(), doctorSpecialization.getText().toString());
+            Doctor doctor = new Doctor(key, textOf(doctorName), textOf(doctorMobile), textOf(doctorEmail), textOf(doctorSpecialization));
             Map<String, Object> doctorValues = doctor.toMap();
             Map<String, Object> childUpdates = new HashMap<>();
             // The record at this path is replaced as a whole by doctorValues.
@@ -263,7 +276,7 @@
         doctorMobile.setText(doctor.mobileNo);
         doctorEmail.setText(doctor.email);
         doctorSpecialization.setText(doctor.specialization);
-        scrollView.setVisibility(View.VISIBLE);
+        showPanels(true, false);
     }
 
     /**
@@ -271,17 +284,33 @@
      * the NegativeView shows.
      */
     public void showNoInternet() {
+        showErrorPanel(true);
+    }
+
+    public void showLoadFailed() {
+        showErrorPanel(false);
+    }
+
+    /**
+     * Clears any progress, sets the NegativeView message, no internet or no result, and swaps the
+     * form out for the error panel.
+     */
+    private void showErrorPanel(boolean noInternet) {
         dismissProgress();
-        scrollView.setVisibility(View.GONE);
-        errorView.showNoInternet();
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoadFailed() {
-        dismissProgress();
-        scrollView.setVisibility(View.GONE);
-        errorView.showNoResult();
-        errorView.setVisibility(View.VISIBLE);
+        if (noInternet) {
+            errorView.showNoInternet();
+        } else {
+            errorView.showNoResult();
+        }
+        showPanels(false, true);
+    }
+
+    /**
+     * Sets the form and the error panel together, so every screen state names both.
+     */
+    private void showPanels(boolean formVisible, boolean errorVisible) {
+        scrollView.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
